Relabelling a button with SetText after it has been built leaves it broken. SetText moves the background to the horizontal centre of a 480-wide screen at y=0, throwing away the position given to SetRect. The label is never repositioned, so it is still drawn where the button used to be.

A button that has only a pressed image also gets no height of its own. Its label is then placed as if the button had zero height, even though the pressed image is drawn in that same rectangle.

Changing the text should keep the button where it was placed. Only its width should follow the new label, and the label should stay centred inside it.

SetText does three jobs today. It stores the text and passes the rectangle through can.SETCRect. It then sets FixRect.dx to the string width plus OffSetLen on each side, and FixRect.dy to the height of SelTrue or, failing that, SelFalse. Last, it unconditionally sets FixRect.x to (Width - FixRect.dx)/2 and FixRect.y to 0. After that it only calls initText, which refreshes font_height and font_width but leaves posX and posY alone.

In the constructor this is harmless. SetRect runs right after SetText, overwrites x and y and calls initPos. SetActive then calls init, which recomputes everything. The trouble comes when SetText is called on a button that is already on screen, which a public method invites. The rectangle jumps to the screen centre at the top edge, while posX and posY keep their old values. The background and the label then end up in different places.

Take a button whose text is 100 pixels wide, with 40-pixel-high images, a 25-pixel font, and placement at (50, 300). After construction dx is 160 and dy is 40. posX is 50 + (160-100)/2 = 80, and posY is 300 plus the rounded-up half of 15, which is 308. Now relabel it to a 60-pixel text. Under the present lines dx becomes 120, x becomes (480-120)/2 = 180 and y becomes 0. The frame is drawn at (180, 0), but the label is still drawn at (80, 308). Under the new lines the rectangle keeps x=50 and y=300, and dx becomes 120. init recomputes posX as 50 + (120-60)/2 = 80 and posY as 308, so the label sits inside its frame again.

The fix needs to know whether the button has been placed yet, because the centring has a real use. It is what the constructor gets before SetRect runs, though the constructor always calls SetRect afterwards. I add a private flag that starts false and that SetRect sets to true. While the flag is false, SetText keeps today's centring at y=0. Once it is true, SetText keeps the current top-left corner. Keeping the corner matches what SetRect means, since SetRect's x and y are the top-left of FixRect. I considered keeping the old centre point instead. That would make a relabel silently move a button that the caller had placed by its corner, so I rejected it.

SetText has to read the old x, y and dy before calling can.SETCRect. That helper probably either returns the same rectangle or a fresh one. If it returns a fresh one, the values would already be gone by the time they are needed. Saving them first is correct in both cases, so I do not have to rely on what it does.

SetText also has to finish by calling init rather than only initText, so that posX and posY follow the new rectangle. init already runs initText followed by initPos, and SetActive uses it the same way. In the constructor this means initPos runs one extra time on the provisional centred rectangle. SetRect and SetActive then recompute it anyway, so the end state of a freshly built button does not change.

The height logic gets the same care. Today dy comes from SelTrue or SelFalse, and with neither present it keeps whatever can.SETCRect leaves in the rectangle, which is probably 0 for a new one. draw still paints ClickImage into FixRect while the press flag is set. So a button with only a pressed image should take its height from that image. Without it, initPos computes dh as minus the font height and puts the label above the frame. With no image at all, the height now falls back to the dy the rectangle had before the call instead of whatever the helper returns. A relabel therefore never collapses the button's height. I put this choice in a small private helper so SetText stays readable. The order SelTrue, then SelFalse, then ClickImage keeps the existing preference, so any button with an active or inactive image gets exactly the height it gets today.

What does not change: SetRect still places the rectangle and calls initPos, and SetActive still calls init. drawHKuang and draw are untouched, and the public method names and signatures stay as they are. The centring width is still the Width field, and y=0 is still the provisional top before placement. A null text still fails in can.bigFont.stringWidth exactly as before, because nothing here changes that path.

The comments also need updating. The class header says only that SetText sizes the rectangle, and the comment inside SetText says the button is centred. Both become partly false, so I reword them. The header will say that a placed button keeps its corner, and the inner comment will say that the centring applies only before SetRect has run. The constructor gets a short note on the new flag, next to the existing note about Active.

There are two edge cases worth naming. SetRect called before SetText still works, since SetRect sets the flag and any later SetText keeps that corner. Calling SetText repeatedly on an unplaced button keeps re-centring it, as today, which is the sensible reading of "not placed yet". A label change that widens the button can push the right edge past the screen if the corner is near the right side. That is the caller's placement choice, and clamping would fight SetRect, so I leave it.

A test should construct a button at (50, 300) with images of known height, call SetText with a shorter and then a longer string, and check four things. FixRect.x and FixRect.y should stay 50 and 300. dx should equal the string width plus 60. posX should equal FixRect.x + (FixRect.dx - font_width)/2. posY should match the rounded-up half of dy minus the font height. A second case should build a button with only the pressed image and check that dy equals that image's height. A third should confirm that a button built the normal way ends with the same rectangle and label position as before.

@@ -2,7 +2,8 @@
  * A text button whose width fits its text plus a 30-pixel margin on each side. Its background is a
  * three-part image stretched horizontally. draw picks the click image whenever the press flag is
  * set, and otherwise the active or inactive image. SetText sizes the rectangle, SetRect places it,
- * and initPos centres the text within it.
+ * and initPos centres the text within it. Once SetRect has placed the button, a later SetText keeps
+ * its top-left corner, changes only its width and re-centres the label.
  */
 package main;
 
@@ -24,6 +25,7 @@
 	private int font_width;
 	private int OffSetLen;
 	private boolean Active;
+	private boolean Placed;
 	static final int SELBUTTON_TEXT_SIDE_DISTANCE = 30;
 
 	public SelButton(String name,int x,int y,boolean active,String seltrue,String selfalse,String click)
@@ -42,6 +44,9 @@
 		OffSetLen = SELBUTTON_TEXT_SIDE_DISTANCE;
 		// Active starts false, and SetActive at the end sets it and recomputes the text position.
 		Active = false;
+		// Placed starts false so that SetText centres the rectangle until SetRect gives it a
+		// position.
+		Placed = false;
 		SetText(name);
 		SetRect(x, y);
 		SetActive(active);
@@ -89,25 +94,37 @@
 	
 	public void SetText(String pText)
 	{
+		// The old corner and height are read before SETCRect, which may hand back a fresh
+		// rectangle.
+		int oldX = FixRect.x;
+		int oldY = FixRect.y;
+		int oldDy = FixRect.dy;
 		Text = pText;
 		FixRect=can.SETCRect(FixRect);
 		FixRect.dx = can.bigFont.stringWidth(Text) + OffSetLen*2;
-		if(SelTrue!=null){
-			FixRect.dy = SelTrue.getHeight();
-		}else if(SelFalse!=null){
-			FixRect.dy = SelFalse.getHeight();
-		}
-		// The button is centred on a 480-wide screen, but in the constructor SetRect then
-		// overrides x and y.
-		FixRect.x = (Width - FixRect.dx)/2;
-		FixRect.y = 0;
-		initText();
+		FixRect.dy = imageHeight(oldDy);
+		if(Placed)
+		{
+			// A relabelled button keeps its top-left corner; only its width follows the text.
+			FixRect.x = oldX;
+			FixRect.y = oldY;
+		}
+		else
+		{
+			// Before SetRect has run the button is centred on a 480-wide screen at y=0. In the
+			// constructor SetRect then overrides x and y.
+			FixRect.x = (Width - FixRect.dx)/2;
+			FixRect.y = 0;
+		}
+		// Both the font metrics and the label position depend on the new text and rectangle.
+		init();
 	}
 	
 	public void SetRect(int x,int y)
 	{
 		FixRect.x = x;
 		FixRect.y = y;
+		Placed = true;
 		initPos();
 	}
 	
@@ -150,6 +167,23 @@
 	public boolean IsActive()
 	{
 		return Active;
+	}
+
+	// Height of the button frame: the first image present among the active, inactive and click
+	// images, since draw paints each of them into the same rectangle. Without any image the
+	// given fallback is kept.
+	private int imageHeight(int fallback)
+	{
+		if(SelTrue!=null){
+			return SelTrue.getHeight();
+		}
+		if(SelFalse!=null){
+			return SelFalse.getHeight();
+		}
+		if(ClickImage!=null){
+			return ClickImage.getHeight();
+		}
+		return fallback;
 	}
 
 	//==================================
